The tab strip does more work than it needs on the paths that run most often. Every call to setUp hangs one more page-change listener on the pager and never takes the old one off. After a rebuild, each swipe frame is forwarded to the additional listener several times, and every page change re-marks all tabs once per stale listener. Tapping a tab also marks and redraws twice, and each redraw converts the underline height again. Page events should cost one pass however often setUp runs, and a tab that is already marked should cause no further work.

Every setUp call creates a fresh anonymous OnPageChangeListener and adds it to the pager, and nothing ever removes it. That is harmless when setUp runs once. The code itself says setUp must be called again whenever the pages change, though, and that is the case it explicitly supports. After the third call the pager holds three of these listeners. Each one forwards onPageScrolled to mAdditionalListener, and onPageScrolled arrives on every frame of a swipe. So the additional listener does its per-frame work three times, and every onPageSelected runs markSelected three times, each time walking all children and invalidating.

Even with a single listener, the selection path repeats itself. selectTab calls setCurrentItem, which for a real page change sends onPageSelected and so calls markSelected(position). Then selectTab calls markSelected(position) directly. That is two full loops over the children and two invalidate calls for one tap. On the draw side, onDraw calls ViewUtils.dpToPx(getContext(), 3) on every draw, although the value depends only on display density and never changes for this view.

My fix for the stacking is to keep exactly one listener per strip, as a final field built once. setUp then takes it off the previous pager, if there was one, before adding it to the new pager. Because it is the same instance, calling setUp again on the same pager removes it and adds it back, so the pager still holds one copy. If the pager changes, the old pager stops driving this strip, which is also more correct than today. The listener body is the same as today: it forwards all three callbacks to mAdditionalListener when that is set and calls markSelected from onPageSelected. Since mAdditionalListener is read on each event, setAdditionalOnPageChangeListener keeps working before or after setUp, as its comment promises. The obvious alternative, a boolean saying "already set up", would not cope with a different pager being passed later. It would also leave the listener bound to the first pager.

For markSelected I considered dropping the direct call in selectTab. That call is needed, though: when the tapped tab is the pager's current item, setCurrentItem sends no event, and the direct call is the only thing that marks it. It is better to make markSelected itself cheap when there is nothing to do. It returns at once if the position equals mSelectedPosition. Otherwise only the previously marked child can be selected, so only that child is cleared. The new child is then set and the view invalidated once. getChildAt returns null for an index below zero or past the last child, so both lookups are null-checked. A position past the end leaves every tab unselected, as the present loop does.

The early return brings in one hazard. setUp calls removeAllViews and creates new TextViews, which all start unselected. If the stored position already equalled the pager's current item, the final markSelected(viewPager.getCurrentItem()) would return early and no tab would be flagged. So setUp resets mSelectedPosition to -1 right after rebuilding starts. The clear step in markSelected then finds no child at -1, and the current page is marked. The value -1 lasts only until the end of setUp, so getSelectedPosition, which the profile activity saves into its instance state, still reports the current page afterwards. The first setUp also works: the field starts at 0 with no children, and the reset covers that case too.

The underline height moves into a final int computed in the constructor with the same ViewUtils.dpToPx(getContext(), 3) call. onDraw then uses the field. The drawn rectangle is identical, and the null check on the selected child stays as it is.

Here is an example with three tabs and the pager on page 0. A tap on tab 2 today triggers onPageSelected(2), which loops three children and invalidates. Then the direct call loops three children again and invalidates again. With the new lines, onPageSelected(2) clears child 0, sets child 2 and invalidates once, and the direct call finds 2 already stored and returns. Tapping tab 0 while on page 0 today loops and invalidates for no visible change. Now it does nothing, which is correct because child 0 is already flagged.

Now suppose setUp runs twice on the same pager with an additional listener set. A swipe of thirty frames today calls the additional listener's onPageScrolled sixty times, and the final onPageSelected reaches it twice. Afterwards it gets thirty calls and one onPageSelected, the same as after a single setUp. Code that counted events or started animations from them would have seen duplicates before. The profile activity calls setUp once and then selectTab, so it sees no difference.

A test should pin several things down. It should call setUp twice on the same pager, swipe or set the current item, and check that the additional listener receives onPageSelected exactly once. It should call setUp with the current item already equal to the old selected position and check that the matching child isSelected. It should check that selecting tab 1 and then tab 0 leaves only child 0 selected. The existing performClick on child 1 in the profile test should still end with tab 1 selected and getSelectedPosition returning 1.

Nothing else needs to change: the public methods keep their signatures, and the comments in selectTab and onDraw remain accurate.

@@ -34,6 +34,37 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mAdditionalListener;
     private int mSelectedPosition;
+    /**
+     * Height of the underline in pixels, worked out once because onDraw runs on every redraw.
+     */
+    private final int mIndicatorHeight;
+    /**
+     * The one listener this strip keeps on its pager. setUp takes it off the previous pager before
+     * adding it, so repeated calls do not stack copies that each repeat the work on every event.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mAdditionalListener != null) {
+                mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markSelected(position);
+            if (mAdditionalListener != null) {
+                mAdditionalListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mAdditionalListener != null) {
+                mAdditionalListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     public Tabs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +73,18 @@
         // never appear.
         setWillNotDraw(false);
         mIndicatorPaint.setColor(getResources().getColor(R.color.accent_color));
+        mIndicatorHeight = ViewUtils.dpToPx(getContext(), 3);
     }
 
     public void setUp(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         removeAllViews();
+        // The new tabs all start unselected, so the stored position is cleared to let markSelected
+        // below mark the current one instead of taking it as already done.
+        mSelectedPosition = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         // Tabs are rebuilt from the adapter's current count, so setUp must be called again if the
         // pages change.
@@ -65,29 +103,7 @@
             // Width 0 with weight 1 splits the strip evenly among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mAdditionalListener != null) {
-                    mAdditionalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-                if (mAdditionalListener != null) {
-                    mAdditionalListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mAdditionalListener != null) {
-                    mAdditionalListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Marks the pager's current page at once, because no page-selected event is sent for the
         // page that is already shown.
         markSelected(viewPager.getCurrentItem());
@@ -111,9 +127,20 @@
     }
 
     private void markSelected(int position) {
+        // Page events and selectTab often report the tab that is already marked; nothing to do then.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Only the previously marked tab can be selected, so it is the only one to clear. getChildAt
+        // gives null when the old position is -1 or past the last child.
+        View previous = getChildAt(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
         mSelectedPosition = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+        View current = getChildAt(position);
+        if (current != null) {
+            current.setSelected(true);
         }
         // onDraw reads the stored position, so a redraw is needed for the underline to move.
         invalidate();
@@ -126,8 +153,8 @@
         // case getChildAt gives null and nothing is drawn.
         View tab = getChildAt(mSelectedPosition);
         if (tab != null) {
-            int height = ViewUtils.dpToPx(getContext(), 3);
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
+                    mIndicatorPaint);
         }
     }
 }
